Building the description binding from a view tree that lacks one of the page's lists succeeds today and leaves that field null, so the failure only surfaces later, away from its cause. Such a tree should be refused at construction with an IllegalArgumentException naming the missing list. Other absent views should stay null.

The constructor takes whatever findViewById returns. For an id that is not in the tree that is null, and since the fields are final nothing can repair it afterwards. For the five RecyclerView fields this is never a usable state: the description fragment calls setAdapter on rvNearbyProjects and rvSimilarProject, and setVisibility on rvFacilities, rvAvailableBanks and rvNearby. A wrong root therefore ends as a NullPointerException in the fragment, which says nothing about the layout that caused it.

I want the lookup itself to report the problem, because it is the only point that still knows both the id and the tree. A single check after all the assignments would have to repeat the five fields and map each back to its id, so a small findList helper that both finds and verifies is simpler. I am not making every view mandatory. Some of the text views may well be optional in a variant of the layout, and rejecting those trees could break a screen that works now. The comment about absent ids needs to state this exception for the lists.

Take a bare FrameLayout as root. Under the present lines all five list fields become null and the constructor carries on. Under the new ones the first list lookup throws IllegalArgumentException with "fragment_description root has no rvAvailableBanks". With a tree that lacks only rvNearby, today just that field is null; afterwards the message ends in rvNearby. A complete tree gives the same views as before, and a list id on a view of another type still fails with ClassCastException.

A test should pin down the complete tree, a tree missing one list with its name in the message, and a tree missing only tvAddress, which must still construct with that field null. It still has to be checked that every variant of the layout declares all five lists, though the fragment's use of them suggests it does.

@@ -53,7 +53,8 @@
         super(bindingComponent, root);
         // findViewById infers its return type from the field it is assigned to, so an id whose
         // view is not a TextView throws ClassCastException here. An id absent from the tree leaves
-        // the field null, and because the field is final it cannot be filled in later.
+        // the field null, and because the field is final it cannot be filled in later. The lists are
+        // the exception: findList refuses a root that lacks one of them.
         ivAboutBuilder = root.findViewById(R.id.ivAboutBuilder);
         ivAboutLocation = root.findViewById(R.id.ivAboutLocation);
         ivNearbyViewAllDesc = root.findViewById(R.id.ivNearbyViewAllDesc);
@@ -61,11 +62,11 @@
         lnBanksDescription = root.findViewById(R.id.lnBanksDescription);
         lnFacilitiesDescription = root.findViewById(R.id.lnFacilitiesDescription);
         lnNearbyDescription = root.findViewById(R.id.lnNearbyDescription);
-        rvAvailableBanks = root.findViewById(R.id.rvAvailableBanks);
-        rvFacilities = root.findViewById(R.id.rvFacilities);
-        rvNearby = root.findViewById(R.id.rvNearby);
-        rvNearbyProjects = root.findViewById(R.id.rvNearbyProjects);
-        rvSimilarProject = root.findViewById(R.id.rvSimilarProject);
+        rvAvailableBanks = findList(root, R.id.rvAvailableBanks);
+        rvFacilities = findList(root, R.id.rvFacilities);
+        rvNearby = findList(root, R.id.rvNearby);
+        rvNearbyProjects = findList(root, R.id.rvNearbyProjects);
+        rvSimilarProject = findList(root, R.id.rvSimilarProject);
         tvAddress = root.findViewById(R.id.tvAddress);
         tvAddressHeader = root.findViewById(R.id.tvAddressHeader);
         tvBankHeader = root.findViewById(R.id.tvBankHeader);
@@ -80,4 +81,14 @@
         txtFacilitiesView = root.findViewById(R.id.txtFacilitiesView);
         txtSqFtArea = root.findViewById(R.id.txtSqFtArea);
     }
+
+    /** Finds a list the description page cannot work without, or throws naming the absent id. */
+    private static RecyclerView findList(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new IllegalArgumentException("fragment_description root has no "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return list;
+    }
 }
